The browser page can get stuck or lose its error view. If the server never answers, the loading view stays up for good, with no way to retry. After a failed load, the finish callback can clear the error view and uncover whatever the WebView drew. A pull-down whose reload never runs leaves the spinner turning. We want a load with no progress for twenty seconds to end in the error view with a working retry, a stuck refresh to release its spinner and keep the page, errors to stay until a new attempt starts, and that attempt to show loading.

The status layout on this screen is driven purely by callbacks. initData shows the loading view and then waits: its own comment says the state stays until onPageFinished calls showComplete or onReceivedError shows the error view. That holds only if one of the two callbacks arrives. A server that accepts the connection and then says nothing gives neither for a long time, and nothing in the activity bounds the wait.

The second weakness is in the pair of client callbacks. onReceivedError posts showError to the message queue, while onPageFinished calls showComplete directly and unconditionally. A WebView normally reports a finish for a failed page as well, so which view the user ends up with depends on which of the two runs last. Nothing records that the load failed, so onPageFinished has no means of telling a good finish from a bad one.

The third is the pull-down. onRefresh only calls reload, and the spinner is stopped only in onPageFinished. reload carries @CheckNet, which probably skips the body when there is no network. In that case no page load starts, no finish follows, and the spinner turns with nothing left to stop it.

All three come from the same gap: the activity never remembers what stage the load is at. I could patch each one alone, say with a failed flag for the error view and a separate timer for the spinner, but those pieces would have to agree with each other anyway. A small LoadState with LOADING, REFRESHING, COMPLETE and FAILED, plus one delayed task, covers them together. REFRESHING is separate from LOADING because the right outcome of a stall differs: a first load has nothing to show, while a pull-down still has a page behind it.

For the timer I measure silence, not total duration. A heavy page on a slow connection may legitimately take longer than twenty seconds, and cutting it off while it still advances would be worse than today. So onProgressChanged restarts the wait, but only in LOADING or REFRESHING. That condition matters because a progress report can also arrive after onPageFinished, and restarting the wait then would leave a pointless task queued on a settled page.

Take a failed load where onReceivedError is followed by onPageFinished. Today, if the posted showError runs first, the later showComplete hides it and the retry is gone. With the state in place, failLoad sets FAILED synchronously, inside the error callback itself, so onPageFinished sees FAILED whenever it comes, settles the progress bar and spinner, and leaves the status layout alone. The posted block checks the state again before calling showError, so if a new attempt has begun in between, a stale error does not cover it.

Take next a first load with no answer and no progress. Today second twenty looks like second two hundred: loading. With the new lines onLoadStalled runs at 20,000 milliseconds, finds LOADING, marks the load FAILED and stops it. The order is deliberate. stopLoading will probably cause a finish report, and that report must find FAILED already set, or it would be taken for a successful page. Stopping also matters in itself: a page arriving late behind the error view would otherwise be ignored by the new check.

Stopping a first load creates a trap for the retry. If the WebView has not reached any page yet, it has nothing to reload, and reload on it would probably do nothing, so the user would tap retry and wait another twenty seconds. I therefore look at the browser's url after the stop; when it is null or empty I keep the intent URL in mStoppedUrl, and reload passes that to loadUrl once before going back to plain reloads. An ordinary error from onReceivedError leaves mStoppedUrl null, so its retry still calls the browser's reload as it does now.

A sticky failure needs a clear way out, otherwise I trade one stuck view for another. There are two. One is reload, which covers the retry button, the pull-down and anything else that goes through it. The other is the back key: with history available it calls goBack, and the earlier page's finish has to be able to clear the error. Both go through beginLoadIfFailed, which returns the state to LOADING, shows the loading view and starts the wait. Without the call in onKeyDown, going back from a failed page would leave the error covering a perfectly good one.

I put that transition inside the body of reload and not in the retry lambda. If @CheckNet skips the body, the error view and its retry remain in place, which is the sensible answer to a tap while offline. Showing loading before the check would instead put up twenty seconds of waiting for a request that was never made. When the body does run, the user now gets visible feedback for the tap, where today nothing in the retry path changes the view until a callback comes.

For the pull-down the wait has to start before reload is called, precisely because reload may not do anything. From COMPLETE the state becomes REFRESHING; if twenty quiet seconds pass, the spinner stops, the state returns to COMPLETE and the page stays. I do not stop the browser in that case, since a slow refresh may still deliver and its finish is welcome. From FAILED with the reload skipped, the same task only stops the spinner, and the error remains. The progress bar is left alone here, because a started page is still loading.

The timer brings lifetime concerns. onLoadStalled dereferences the browser view, so onDestroy has to drop the pending task before the views are torn down. I use a Handler on the main looper created as a field. I know PictureUtils constructs this activity directly just to call its wrapper methods, so the new field initialisers must not touch views or the intent; a Handler, a Runnable and an enum value are all safe there.

Two limits are worth knowing. The wait keeps running while the activity is in the background, so a load that goes quiet there greets the returning user with the error and a retry, which seems acceptable. Also, the error callback is treated as speaking for the whole page, as it is now. Whether BrowserViewClient forwards errors of single images or frames to it still has to be checked, since with a lasting failure a false one would no longer be cleared by the next finish.

Tests should drive the clients directly and control the main looper's clock. An error followed by a finish must leave the error showing, and a retry followed by a finish must show the content. A silent first load must still be loading just short of twenty seconds and in error at twenty, and a progress report at fifteen seconds must move that point to thirty-five. The retry after a silent first load must request the intent URL again. A pull-down without a finish must release the spinner and keep the page, going back from an error must let the earlier page appear, and destroying the activity with a wait pending must run nothing later.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -53,6 +55,21 @@
      */
     private var currentPageClosedByH5 = false
 
+    /**
+     * LOADING covers the page with the loading view, REFRESHING keeps the page under the
+     * pull-to-refresh spinner. FAILED lasts until beginLoadIfFailed starts a new attempt.
+     */
+    private enum class LoadState { LOADING, REFRESHING, COMPLETE, FAILED }
+
+    private var mLoadState = LoadState.LOADING
+    /**
+     * Set when a load was stopped before the browser reached any page. The next reload loads this
+     * URL, because the browser has nothing to reload.
+     */
+    private var mStoppedUrl: String? = null
+    private val mStallHandler = Handler(Looper.getMainLooper())
+    private val mStallTask = Runnable { onLoadStalled() }
+
     override fun getLayoutId(): Int {
         return R.layout.browser_activity
     }
@@ -128,8 +145,9 @@
     }
 
     override fun initData() {
-        // The loading state stays until onPageFinished calls showComplete or onReceivedError shows
-        // the error view.
+        // The loading state stays until onPageFinished calls showComplete, or until
+        // onReceivedError or a stalled load shows the error view.
+        watchForStall()
         showLoading()
         mBrowserView!!.setBrowserViewClient(AppBrowserViewClient())
         mBrowserView!!.setBrowserChromeClient(AppBrowserChromeClient(mBrowserView))
@@ -156,6 +174,8 @@
             // Back walks the web history first. Only when there is no history left does the key
             // get the default activity handling.
             if (mBrowserView!!.canGoBack()) {
+                // Leaving a failed page lets the earlier page replace the error view.
+                beginLoadIfFailed()
                 mBrowserView!!.goBack()
                 return true
             }
@@ -165,7 +185,69 @@
 
     @CheckNet
     private fun reload() {
-        mBrowserView!!.reload()
+        // Runs only when the reload really happens, so a skipped retry keeps the error view.
+        beginLoadIfFailed()
+        val stoppedUrl = mStoppedUrl
+        mStoppedUrl = null
+        if (stoppedUrl != null) {
+            mBrowserView!!.loadUrl(stoppedUrl)
+        } else {
+            mBrowserView!!.reload()
+        }
+    }
+
+    private fun beginLoadIfFailed() {
+        if (mLoadState == LoadState.FAILED) {
+            mLoadState = LoadState.LOADING
+            showLoading()
+            watchForStall()
+        }
+    }
+
+    /**
+     * Starts the stall wait, or starts it over if it is already running.
+     */
+    private fun watchForStall() {
+        mStallHandler.removeCallbacks(mStallTask)
+        mStallHandler.postDelayed(mStallTask, STALL_TIMEOUT_MILLIS)
+    }
+
+    private fun onLoadStalled() {
+        if (mLoadState == LoadState.LOADING) {
+            // Failing first keeps a finish report caused by stopLoading from clearing the error.
+            failLoad()
+            mBrowserView!!.stopLoading()
+            if (mBrowserView!!.url.isNullOrEmpty()) {
+                mStoppedUrl = getString(INTENT_KEY_IN_URL)
+            }
+            return
+        }
+        // A stalled pull-down only gives up the spinner; what was on screen stays.
+        mRefreshLayout!!.finishRefresh()
+        if (mLoadState == LoadState.REFRESHING) {
+            mLoadState = LoadState.COMPLETE
+        }
+    }
+
+    private fun failLoad() {
+        mLoadState = LoadState.FAILED
+        settleLoad()
+        // post queues the error view on the message queue instead of switching it inside the
+        // client callback. Its retry action reloads the page.
+        post {
+            if (mLoadState == LoadState.FAILED) {
+                showError { reload() }
+            }
+        }
+    }
+
+    /**
+     * Ends the stall wait and puts away the progress bar and the pull-to-refresh spinner.
+     */
+    private fun settleLoad() {
+        mStallHandler.removeCallbacks(mStallTask)
+        mProgressBar!!.visibility = View.GONE
+        mRefreshLayout!!.finishRefresh()
     }
 
     private inner class AppBrowserViewClient : BrowserView.BrowserViewClient() {
@@ -175,18 +257,16 @@
         }
 
         override fun onPageFinished(view: WebView, url: String) {
-            mProgressBar!!.visibility = View.GONE
-            // This stops the pull-to-refresh spinner that onRefresh started.
-            mRefreshLayout!!.finishRefresh()
-            showComplete()
+            settleLoad()
+            // A failed page reports a finish too, and its error view has to stay.
+            if (mLoadState != LoadState.FAILED) {
+                mLoadState = LoadState.COMPLETE
+                showComplete()
+            }
         }
 
         override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
-            // post queues the error view on the message queue instead of switching it inside the
-            // client callback. Its retry action reloads the page.
-            post {
-                showError { reload() }
-            }
+            failLoad()
         }
     }
 
@@ -199,6 +279,10 @@
         override fun onProgressChanged(view: WebView, newProgress: Int) {
             // WebView reports progress from 0 to 100, matching the bar's range.
             mProgressBar!!.progress = newProgress
+            // A load that still advances has not stalled, however long it takes.
+            if (mLoadState == LoadState.LOADING || mLoadState == LoadState.REFRESHING) {
+                watchForStall()
+            }
         }
 
         override fun onReceivedIcon(view: WebView, icon: Bitmap) {
@@ -218,11 +302,17 @@
 
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // A pull-down reloads the page, and the spinner stops in onPageFinished.
+        // A pull-down reloads the page, and the spinner stops when the load finishes or fails.
+        // The stall wait starts first, so the spinner also stops if the reload never runs.
+        if (mLoadState == LoadState.COMPLETE) {
+            mLoadState = LoadState.REFRESHING
+        }
+        watchForStall()
         reload()
     }
 
     override fun onDestroy() {
+        mStallHandler.removeCallbacks(mStallTask)
         if (!currentPageClosedByH5) {
             // Posts "1" when an "appAuth" page closes by any route other than close_h5_activity,
             // including back and the other close keys.
@@ -242,6 +332,8 @@
 
     companion object {
         private const val INTENT_KEY_IN_URL = "url"
+        // How long a load may go without progress before it counts as stalled.
+        private const val STALL_TIMEOUT_MILLIS = 20_000L
         @CheckNet
         @JvmStatic
         fun start(activity: Activity, url: String?) {
